The metadata tests cover only one update per file and leave two of the four combinations of cross-reference layout and preserve flag untested. The preserve test checks only the author and one custom field. Several cases are never exercised: a second update chained onto a first one, reading an updated file and appending again, merging into a file with an xref stream, a new value replacing an old key when preserve is on, and preserve on a file that has no information at all. These are what an editing tool meets in practice, so the suite should pin them down.

Today the file builds its inputs with PDFBox in two layouts, an xref stream when compressed is true and a classic table otherwise. It appends an information update with `append`, which writes the original bytes first and lets `PdfDocumentMetadata.append` add its section behind them. The compressed layout is only appended with preserve false, and the classic layout only with preserve true. So half of the layout and flag combinations never run, and whether an xref-stream source merges its old entries is never tested.

The incremental-update checks are also limited. Only `appendReplacesTheInformationAsAnIncrementalUpdate` compares the original prefix and the trailer's Prev, and it does so inline. The preserve test never checks the value of Prev. Its only structural check is a regex that the text holds "\nxref\n0 1\n" and some "/Prev" followed by digits. A wrong Prev value would pass that regex as long as a number is there.

No test appends to a file that already carries an appended section. In every current case Prev has to point at the section PDFBox wrote, which is the easy case. The case that breaks real tools is a second update. There Prev must point at the first update's section, the reader must pick the newest information dictionary out of two, and the writer must cope with a source whose own trailer already has a Prev. None of that runs now.

I want one check that holds for every update and can be called from each test, so I am adding a small helper, `assertIncrementalUpdate(before, after)`. It asserts that the result is longer than the input. Then it compares the first `before.length` bytes as ISO-8859-1 strings, as the existing test does. Last, it compares the Prev of the result's trailer with `getXrefTable().getOriginalStreamOffset()` of a `PdfDocument` opened on the input. That is the same expression the existing test uses, so it compiles against whatever types those two getters return. Doing the length check first matters: otherwise `new String(after, 0, before.length, ...)` would throw an index exception instead of failing with a readable assertion.

The existing replace test then calls the helper instead of its inline lines. It loses nothing, because the prefix comparison and the Prev comparison are the same expressions, and it gains the length check. The classic-table preserve test keeps its regex and now also calls the helper. For that it needs the source bytes in a local variable instead of the inline `pdf(false, true)` call.

The preserve test currently checks that the title is replaced and that Author and Department survive. I am sharpening it so the other kinds of entry the source carries survive too. Subject should read back as "Subject", Keywords as "a, b", and the creation date should still be the same instant as 2020-03-04 05:06:07 at +02:00. I compare the date with `isEqual`, as `readsTheInformationDictionary` does, and put the parsed value into the failure message. I use `String.valueOf` there, because a missing date would otherwise turn into a NullPointerException rather than a failed assertion. I leave out Producer and Trapped in the preserve assertions. The writer probably stamps its own Producer, and what a fresh `PdfDocumentMetadata` holds for trapping before any setter runs is not pinned anywhere in this file, so assertions on either would test assumptions rather than behaviour.

Four new cases fill the gaps. The first mirrors the classic-table preserve test with preserve false. With only the title set, Author, Subject and Department must come back null, and PDFBox must agree on the author and still find both pages. Under the present lines nothing shows that a classic-table source drops its old entries when asked to.

The second uses the compressed source with preserve true. It also sets Department to "Finance", although the source already holds "Accounts". This pins a rule the current tests never decide: when the two dictionaries are merged, the value set on the new object wins. For this input today's suite says nothing. With the new case, Department must read "Finance" through both readers while Author stays "Ann Author" and Subject stays "Subject". If the merge let the old value shadow the new one, both readers would report "Accounts" and the test would fail.

The third chains two updates, which is the main gap. The first update goes onto the compressed source with preserve true and sets a title "First update" and a Reviewer field. The second starts from `read(once)`, not from a fresh object, which is what an editor does. It checks that this object already reports "First update" and "Ann Author". That shows the reader takes the newest dictionary and that the preserved author is really in the file. It then changes the title to "Second update", adds an Approver, and appends with preserve false. Because the object came from the reader, preserve false should still keep everything it carries. So the final file must give "Second update", "Ann Author", Department "Accounts", Reviewer "Quality team", Approver "Legal" and the original creation instant. The helper, applied to once and twice, requires the newest Prev to equal the xref offset the reader finds in the once file. That is probably the offset of the first update's section, since that is where reading that file starts. If the writer wrongly reused the original section's offset, the two values would differ.

The fourth covers preserve true on `pdf(false, false)`, a file whose information is empty, as the existing no-information test shows. Preserve has nothing to merge there. The update must still be well formed and hold only what was set: the title "Fresh title", a null author, exactly one custom field, and Department "Legal". This guards against the preserve path assuming an existing dictionary.

Placement follows the existing order. The no-information append case sits right after the no-information read test, and the other three go after the classic-table preserve test. The comment in `pdf` currently says which test uses which layout. It becomes false once each layout is used with both flag values, so I am rewriting it to say just that. The header comment gets a sentence naming the new kinds of case.

Everything the new code calls is already used in the file: the metadata setters and getters, `addCustomField`, `getCustomFields`, the `PdfDocument` accessors, `Loader.loadPDF` and `PDDocumentInformation`. `size()` on the custom-field collection is the plain collection method next to the `isEmpty` already called. `getAuthor` on `PDDocumentInformation` is a plain PDFBox getter. No new import is needed, since `DateTime`, `DateTimeZone` and the assertions in use are already imported. No existing check is dropped. The regex, the Unicode title round trip and the parenthesised Reviewer value all stay as they are.

@@ -5,7 +5,9 @@
  * returns the whole result. Each result is then read back both by PdfDocumentMetadata and by
  * PDFBox. The tests check the field values, the unchanged original prefix, the trailer's Prev link
  * to the earlier cross-reference section, and how the preserve flag keeps or drops the old
- * entries.
+ * entries. Both cross-reference layouts are extended with and without preserve, a file without
+ * any information is extended, and a second update is chained onto a first one that was read
+ * back and modified, as an editing tool would do.
  */
 package com.ixleza.pdfdoc;
 
@@ -69,9 +71,8 @@
                 info.setCustomMetadataValue("Department", "Accounts");
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // readsTheInformationDictionary and the plain append test use the compressed form, and
-            // the preserve test uses the classic table, so both cross-reference layouts are read
-            // and extended.
+            // Both cross-reference layouts are read and extended, each with preserve true and with
+            // preserve false, since an update must chain onto either kind of earlier section.
             doc.save(out, compressed ? CompressParameters.DEFAULT_COMPRESSION : CompressParameters.NO_COMPRESSION);
             return out.toByteArray();
         }
@@ -94,6 +95,19 @@
         stream.seek(0);
         stream.readFully(result);
         return result;
+    }
+
+    // What every incremental update must satisfy: the earlier bytes are kept unchanged at the
+    // start, and the new trailer's Prev is the offset of the cross-reference section that the
+    // earlier file is read from.
+    private static void assertIncrementalUpdate(byte[] before, byte[] after) throws IOException {
+        // Checked first so that a short result fails here instead of throwing in the String
+        // constructor below.
+        assertTrue(after.length > before.length);
+        assertEquals(new String(before, StandardCharsets.ISO_8859_1),
+                new String(after, 0, before.length, StandardCharsets.ISO_8859_1));
+        assertEquals(new PdfDocument(new ByteArrayImageInputStream(before)).getXrefTable().getOriginalStreamOffset(),
+                new PdfDocument(new ByteArrayImageInputStream(after)).getTrailer().getPrev());
     }
 
     @Test
@@ -129,6 +143,27 @@
     }
 
     @Test
+    void appendWithPreserveToAPdfWithoutInformationWritesOnlyTheNewEntries() throws IOException {
+        // Nothing is there to merge, so preserve true must neither fail nor invent entries.
+        byte[] original = pdf(false, false);
+        PdfDocumentMetadata metadata = new PdfDocumentMetadata();
+        metadata.setTitle("Fresh title");
+        metadata.addCustomField("Department", "Legal");
+        byte[] updated = append(original, metadata, true);
+
+        assertIncrementalUpdate(original, updated);
+        PdfDocumentMetadata read = read(updated);
+        assertEquals("Fresh title", read.getTitle());
+        assertNull(read.getAuthor());
+        assertEquals(1, read.getCustomFields().size());
+        assertEquals("Legal", read.getCustomField("Department"));
+        try (PDDocument other = Loader.loadPDF(updated)) {
+            assertEquals(2, other.getNumberOfPages());
+            assertEquals("Fresh title", other.getDocumentInformation().getTitle());
+        }
+    }
+
+    @Test
     void appendReplacesTheInformationAsAnIncrementalUpdate() throws IOException {
         byte[] original = pdf(true, true);
         // A fresh metadata object carries only a title, a trapping value and one custom field;
@@ -144,15 +179,9 @@
         metadata.addCustomField("Reviewer", "Bob (the second)");
         byte[] updated = append(original, metadata, false);
 
-        // An incremental update leaves every original byte in place: the first original.length
-        // bytes of the result must match exactly.
-        assertEquals(new String(original, StandardCharsets.ISO_8859_1),
-                new String(updated, 0, original.length, StandardCharsets.ISO_8859_1));
-        PdfDocument doc = new PdfDocument(new ByteArrayImageInputStream(updated));
-        // The new trailer's Prev must equal the offset of the original cross-reference section,
-        // which links the update to the earlier file.
-        assertEquals(new PdfDocument(new ByteArrayImageInputStream(original)).getXrefTable().getOriginalStreamOffset(),
-                doc.getTrailer().getPrev());
+        // An incremental update leaves every original byte in place, and the new trailer's Prev
+        // links the update to the original cross-reference section.
+        assertIncrementalUpdate(original, updated);
         PdfDocumentMetadata read = read(updated);
         assertEquals("New title \u263A", read.getTitle());
         assertNull(read.getAuthor());
@@ -174,7 +203,9 @@
         metadata.setTitle("New title");
         // Classic-table source and preserve true: only the title is set, and the old entries are
         // expected to be merged in.
-        byte[] updated = append(pdf(false, true), metadata, true);
+        byte[] original = pdf(false, true);
+        byte[] updated = append(original, metadata, true);
+        assertIncrementalUpdate(original, updated);
 
         // (?s) lets .* cross newlines; the pattern needs a classic xref keyword whose first
         // subsection starts at object 0 with one entry, and a trailer that carries /Prev.
@@ -184,10 +215,95 @@
         // With preserve true the old Author and Department survive while the title is replaced.
         assertEquals("Ann Author", read.getAuthor());
         assertEquals("Accounts", read.getCustomField("Department"));
+        assertEquals("Subject", read.getSubject());
+        assertEquals("a, b", read.getKeywords());
+        // A preserved date must still denote the same instant after it is written again.
+        DateTime created = new DateTime(2020, 3, 4, 5, 6, 7, DateTimeZone.forOffsetHours(2));
+        assertTrue(created.isEqual(read.getCreationDate()), String.valueOf(read.getCreationDate()));
         try (PDDocument other = Loader.loadPDF(updated)) {
             assertEquals(2, other.getNumberOfPages());
             assertEquals("New title", other.getDocumentInformation().getTitle());
             assertEquals("Accounts", other.getDocumentInformation().getCustomMetadataValue("Department"));
         }
     }
+
+    @Test
+    void appendWithoutPreserveDropsTheOldEntriesInAClassicTable() throws IOException {
+        // The counterpart of the preserve test: the same classic-table source, but the old entries
+        // are dropped instead of merged.
+        byte[] original = pdf(false, true);
+        PdfDocumentMetadata metadata = new PdfDocumentMetadata();
+        metadata.setTitle("New title");
+        byte[] updated = append(original, metadata, false);
+
+        assertIncrementalUpdate(original, updated);
+        PdfDocumentMetadata read = read(updated);
+        assertEquals("New title", read.getTitle());
+        assertNull(read.getAuthor());
+        assertNull(read.getSubject());
+        assertNull(read.getCustomField("Department"));
+        try (PDDocument other = Loader.loadPDF(updated)) {
+            assertEquals(2, other.getNumberOfPages());
+            assertEquals("New title", other.getDocumentInformation().getTitle());
+            assertNull(other.getDocumentInformation().getAuthor());
+        }
+    }
+
+    @Test
+    void appendWithPreserveMergesIntoACompressedSourceAndNewValuesWin() throws IOException {
+        byte[] original = pdf(true, true);
+        PdfDocumentMetadata metadata = new PdfDocumentMetadata();
+        metadata.setTitle("New title");
+        // Department already exists in the source; the value set here must replace it rather than
+        // be shadowed by the preserved one.
+        metadata.addCustomField("Department", "Finance");
+        byte[] updated = append(original, metadata, true);
+
+        assertIncrementalUpdate(original, updated);
+        PdfDocumentMetadata read = read(updated);
+        assertEquals("New title", read.getTitle());
+        assertEquals("Ann Author", read.getAuthor());
+        assertEquals("Subject", read.getSubject());
+        assertEquals("Finance", read.getCustomField("Department"));
+        try (PDDocument other = Loader.loadPDF(updated)) {
+            assertEquals(2, other.getNumberOfPages());
+            assertEquals("Ann Author", other.getDocumentInformation().getAuthor());
+            assertEquals("Finance", other.getDocumentInformation().getCustomMetadataValue("Department"));
+        }
+    }
+
+    @Test
+    void aSecondAppendChainsOntoTheFirstUpdate() throws IOException {
+        byte[] original = pdf(true, true);
+        PdfDocumentMetadata first = new PdfDocumentMetadata();
+        first.setTitle("First update");
+        first.addCustomField("Reviewer", "Quality team");
+        byte[] once = append(original, first, true);
+
+        // The second round starts from what the reader makes of the updated file, the way a tool
+        // that edits a document twice would; without preserve, whatever that object carries is
+        // all that the second update keeps.
+        PdfDocumentMetadata second = read(once);
+        assertEquals("First update", second.getTitle());
+        assertEquals("Ann Author", second.getAuthor());
+        second.setTitle("Second update");
+        second.addCustomField("Approver", "Legal");
+        byte[] twice = append(once, second, false);
+
+        // The newest Prev must lead to the first update's section, not to the one PDFBox wrote.
+        assertIncrementalUpdate(once, twice);
+        PdfDocumentMetadata read = read(twice);
+        assertEquals("Second update", read.getTitle());
+        assertEquals("Ann Author", read.getAuthor());
+        assertEquals("Accounts", read.getCustomField("Department"));
+        assertEquals("Quality team", read.getCustomField("Reviewer"));
+        assertEquals("Legal", read.getCustomField("Approver"));
+        DateTime created = new DateTime(2020, 3, 4, 5, 6, 7, DateTimeZone.forOffsetHours(2));
+        assertTrue(created.isEqual(read.getCreationDate()), String.valueOf(read.getCreationDate()));
+        try (PDDocument other = Loader.loadPDF(twice)) {
+            assertEquals(2, other.getNumberOfPages());
+            assertEquals("Second update", other.getDocumentInformation().getTitle());
+            assertEquals("Legal", other.getDocumentInformation().getCustomMetadataValue("Approver"));
+        }
+    }
 }
